On the nearby experts/companies list, the search box and the list drift apart. Typing does nothing until Enter is pressed, and deleting the text by hand leaves the old search results under an empty box. The clear icon also does nothing to a box holding only spaces.

The list should follow the box: search shortly after typing pauses, and go back to the normal list as soon as the box is blank. Enter should still search at once. Ignore spaces around the search text, show the clear icon only while there is text, and start no search after the screen is closed.

Today the only thing that starts a search is the Enter branch of the key listener. It reads the box, hands the text to `contentHelper`, switches the helper into search mode and asks for data. Nothing listens to the text itself, so between two presses of Enter the box can say one thing and the list another. The activity already has everything needed to keep them in step; it just never hears about changes.

The worst case is leaving a search by hand. Say the list shows results for "ab" and I backspace twice. The box is now empty, but `searchToNo` runs only from Enter or from the clear icon, so the results for "ab" stay under an empty box. I would have to press Enter on nothing, or tap a clear icon that has nothing left to clear.

The clear icon has its own gap. Its handler empties the box only when the trimmed text is not empty, so a box holding three spaces keeps them after a tap. The Enter branch does not trim at all, so those same spaces probably count as real text there and go to the helper as a search. Two handlers disagree on what blank means, and once a third trigger exists I want one answer. A single `getSearchText` that trims gives it, and every path reads through it.

A `TextWatcher` on `etSearch` is the natural hook, since it hears typing, deletion, pasting and `setText` alike. Searching on every character would be the simplest form, but `getSearchData` presumably goes to the server, and typing a five-letter word would then ask five times for four answers nobody wants. So non-blank text waits for a pause: each change cancels the pending `searchTask` and posts it again with `SEARCH_DELAY`, which is 500 milliseconds. Blank text does not wait, because there is no further typing worth waiting for and the wrong list is already on screen.

With values: I type "a" at 0 ms and "b" at 200 ms. Under the present lines nothing happens until Enter, and then the helper gets "ab". Under the new ones the "a" schedules a run for 500 ms, the "b" cancels it and schedules one for 700 ms, and at that point the helper gets "ab" once. If I press Enter at 300 ms instead, the pending run is cancelled first and the search starts straight away, so the same text is not asked for a second time at 700 ms.

A trailing space is the other input worth following. With "ab" already searched, I add a space and stop. Trimmed, the text is still "ab", so a run would only reload what the list has. I keep the last searched text in `shownSearch` and let the delayed run skip when it matches. Enter deliberately does not take that shortcut: pressing it on unchanged text repeats the search today, and somebody may rely on that as a retry. What does change for Enter is that "ab " now reaches the helper as "ab", and a box of spaces leads to the normal list.

`shownSearch` has to be dropped whenever the list goes back to normal, or searching "ab", clearing the box and typing "ab" again would be taken for no change and the normal list would stay. I reset it to null at the top of `searchToNo`, outside the `isSearch` check, so it is cleared on every way back to normal mode. The check itself stays: a watcher that calls `searchToNo` on blank text will often call it while the helper is already in normal mode, and that check is what makes the extra calls harmless.

The three helper calls move into `runSearch` so that Enter and the delayed run share them. Their order is kept, with the comment that explains it: content first, then search mode, then the request. Doing this inside `MapContentHelper` instead would be possible, but the box, the key handling and the icon all belong to this activity, and other screens may well use the helper without wanting a search as one types.

Once the watcher handles blank text, the icon's handler only has to empty the box. `setText` goes through the same listener, which hides the icon, cancels any pending run and calls `searchToNo`. I drop the trim test there, so spaces are cleared too. With an empty box the icon has no job left, so it is shown only while the box has any characters. I use `INVISIBLE` rather than `GONE` so the row keeps its layout, and hide it once during `init` because the watcher has not fired yet at that point.

Closing the screen within the half second would otherwise leave a run waiting that touches the helper of a dead activity, so `onDestroy` removes it before calling the base class. Recreation works in our favour: the box probably gets its saved text back after `init` has attached the watcher, which then schedules a search for that text, so the list matches the box again. The screens that open this one pass only the expert or company type, and nothing about that is touched.

Two limits remain. A slow answer for "ab" could arrive after one for "abc", or after the box is cleared. The same race exists now with quick presses of Enter, but shorter gaps make it likelier, so it still has to be checked how the helper treats late answers. And a keyboard that composes text in the box can pause on half-composed letters; that costs one extra search, which the next change replaces.

A test should pin the timing and the blank rules: two quick changes give one search with the final text; Enter during the wait gives exactly one search; "ab " after "ab" gives none from the pause but one from Enter; deleting the last character returns to normal mode without a delay; the icon clears a box of spaces and disappears; "ab", cleared, then "ab" again searches twice; and destroying the activity during the wait gives no search at all.

@@ -2,12 +2,15 @@
  * Shows a list of nearby experts or companies, chosen by the EXTRA_TYPE intent extra, with a
  * search box above it. The list content, sort and search state all live in a MapContentHelper that
  * init creates, configures and then initializes against the included view. The activity itself
- * only switches that helper between search mode and normal mode. Pressing Enter in the box either
- * runs a search with the typed text or, when the box is empty, returns to normal mode; the delete
- * icon clears the text and also returns to normal mode.
+ * only switches that helper between search mode and normal mode. The list follows the box: a
+ * search with the trimmed text runs once typing pauses, or at once on Enter, and a blank box
+ * returns to normal mode. The delete icon shows only while the box holds text, and clears it.
  */
 package com.braderex.app.map.act;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +42,24 @@
     @BindView(R.id.iv_map_periphery_more_delete)
     ImageView ivDelete;
 
+    // How long typing has to pause, in milliseconds, before a search runs by itself.
+    private static final long SEARCH_DELAY = 500;
+
     private MapContentHelper contentHelper;
+    // Text of the last search that was run, null while the list is in normal mode.
+    private String shownSearch;
+
+    private final Handler searchHandler = new Handler();
+    // Only ever pending while the box holds non-blank text.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String search = getSearchText();
+            if (!search.equals(shownSearch)) {
+                runSearch(search);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +85,27 @@
         contentHelper.init(findViewById(R.id.view_map_periphery_more), getSupportFragmentManager(), 1);
         contentHelper.setSortType(1);
 
+        ivDelete.setVisibility(View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                searchHandler.removeCallbacks(searchTask);
+                if (EmptyUtils.isEmpty(getSearchText())) {
+                    searchToNo();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,13 +113,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getThis().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String search = etSearch.getText().toString();
-                    // The helper is given the text, switched into search mode and then asked for
-                    // data, in that order.
+                    searchHandler.removeCallbacks(searchTask);
+                    String search = getSearchText();
                     if (!EmptyUtils.isEmpty(search)) {
-                        contentHelper.setSearchContent(search);
-                        contentHelper.setSeach(true);
-                        contentHelper.getSearchData();
+                        runSearch(search);
                     } else {
                         searchToNo();
                     }
@@ -91,18 +129,34 @@
 
     @OnClick(R.id.iv_map_periphery_more_delete)
     public void onClick() {
-        // The text is cleared only when it is non-blank after trimming, but searchToNo runs on
-        // every click either way.
-        if (!EmptyUtils.isEmpty(etSearch.getText().toString().trim())) {
-            etSearch.setText("");
-        }
-        searchToNo();
+        // The text listener sees the empty box and returns the list to normal mode.
+        etSearch.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void runSearch(String search) {
+        shownSearch = search;
+        // The helper is given the text, switched into search mode and then asked for
+        // data, in that order.
+        contentHelper.setSearchContent(search);
+        contentHelper.setSeach(true);
+        contentHelper.getSearchData();
     }
 
     /**
      * 搜索变成正常
      */
     private void searchToNo() {
+        shownSearch = null;
         // Leaves search mode only when the helper is in it, so calling this while already in
         // normal mode does not reset the sort type.
         if (contentHelper.isSearch()) {
